The optional parts of the style-8 product card each spell out their own show-or-hide branches: the label row, the saving, original price and ranking texts, the two attribute rows and the extra price line. Some test for the empty case first and others for the filled case, so the rule for when a row appears is hard to compare and easy to get half right when a row is added. Make these rows state their display condition once and in the same direction. What the card shows for any bean must stay exactly the same.

Seven views on this card follow the same pattern: labelBox, economizePriceView, oldPriceView, rankingView, specimenAttrView, carbideTwisAttrView and comeHeadView. Each is made VISIBLE and filled when its data is present, and set to GONE when it is not. Every one writes that out as a full if/else with two setVisibility calls, so the view is named twice just to express one yes-or-no decision. The only parts that really differ are the condition and the call that fills the view.

The branches also point in different directions. The label row, the original price and the extra price line ask whether the data is present and put the hiding in the else. The saving, the ranking and both attribute rows ask whether the data is empty and put the hiding first. The contrast is sharpest between the two prices: sparePrice hides on empty or "0", while originalPrice shows on not empty and not "0". These are the same rule, but I have to negate one of them in my head to see it.

The risk is in maintenance rather than in today's output. A card can presumably be bound more than once, so a row that is shown for one bean and never hidden for the next would leave stale text behind. Today each pair of branches has to get that right by itself. If showing and hiding come from one boolean, a new row cannot have the first half without the second.

I want a small private method that takes a view and a boolean, sets VISIBLE or GONE, and hands the boolean back. Returning it is what makes it useful here: the same expression that decides visibility can guard the filling call, so each row becomes a single if with no else. The name showIf reads naturally at the call site, and it can be static because it touches nothing but its arguments.

I considered going further and passing the text to a helper that also sets it, but the filling differs too much. The saving goes through setSavingText, the original price through setStrikethroughText, the ranking through setTagInfo, the attribute rows through setJoinedTextBySpace and setSeparatedText, the extra price line through a plain setText, and the label row adds child views. One method covering all that would need a callback per row, which is more machinery than the repetition it replaces. I also leave the repeated "0" comparison inline: with both prices phrased the same way it is easy to see, and it involves only two lines.

The conditions that get reversed need care. Today the saving is hidden when BeanUtils.isEmpty(data.sparePrice) or TextUtils.equals(data.sparePrice, "0") holds, so it must be shown when neither holds, which means both parts are negated and joined with &&. Short-circuiting is preserved as well: for an empty value the comparison with "0" is skipped before and after. The ranking and the attribute rows have a single test, so a plain negation is enough.

Take a bean with sparePrice "0" and originalPrice "199". Under the present lines the first branch for the saving is taken and economizePriceView becomes GONE, while oldPriceView becomes VISIBLE and receives "199" struck through. Under the new lines showIf gets false for the saving, sets GONE and returns false, so setSavingText is not called. For the original price it gets true, sets VISIBLE and returns true, and setStrikethroughText runs with "199". Now take sparePrice "20": present and new lines alike make economizePriceView VISIBLE and then call setSavingText with "20". A value such as "0.00" is not equal to "0", so it is displayed today and still will be.

Order matters little here, but I keep it anyway. In every row the visibility is set first and the content second, and showIf runs in the if condition, before the body, so that sequence holds. When a row is hidden, its old content is left in place just as now, except for the label box, whose children are cleared before the test whatever the outcome. I keep GONE rather than INVISIBLE, since a hidden row must not reserve space in the layout.

A few things deliberately stay put. setComeHead remains public with the same parameter, so anything calling it directly keeps working. The remark tying the carbide row to setMargin is still true, because the row's visibility still follows getCarbideTwisAttrs, so it moves along with the condition. The image area probably has similar toggles, but a live animation has to be paused as well as hidden, so I keep this change to the label and text rows.

A test should bind one card twice, first with every optional field filled and then with all of them empty, and check that the seven views go from VISIBLE to GONE. A third bind with both prices at "0" should keep both price views GONE, and one with "20" and "199" should show both. Reversing the order of the binds would catch a row that hides correctly but never comes back, which is the mistake a wrongly negated condition would produce.

@@ -254,6 +254,16 @@
     }
 
     /**
+     * 按条件显示或隐藏视图，并返回该条件
+     */
+    private static boolean showIf(View view, boolean visible) {
+        // A hidden view is GONE, so it takes no space. The result lets the caller fill the view
+        // only when it is shown.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
      * 设置标签数据
      */
     private void setLabelData(ProductCardNonStandardParams data) {
@@ -263,11 +273,8 @@
         // Old labels are removed before the new ones are added, so rebinding does not stack them.
         labelBox.removeAllViews();
         List<ProductCardLabelBean> productCardLabelBeans = data.getProductCardLabelBeans();
-        if (!BeanUtils.isEmpty(productCardLabelBeans)) {
-            labelBox.setVisibility(View.VISIBLE);
+        if (showIf(labelBox, !BeanUtils.isEmpty(productCardLabelBeans))) {
             ProductCardDataHandleHelper.addLabelViews(labelBox, productCardLabelBeans);
-        } else {
-            labelBox.setVisibility(View.GONE);
         }
     }
 
@@ -288,28 +295,21 @@
         // 零售价
         ProductCardDataHandleHelper.setExtraBoldText(curPriceView, data.salePrice);
         // 节省价格
-        if (BeanUtils.isEmpty(data.sparePrice) || TextUtils.equals(data.sparePrice, "0")) {
-            // A null, empty or "0" saving hides the saving text.
-            economizePriceView.setVisibility(View.GONE);
-        } else {
-            economizePriceView.setVisibility(View.VISIBLE);
+        // A null, empty or "0" saving hides the saving text.
+        if (showIf(economizePriceView, !BeanUtils.isEmpty(data.sparePrice)
+                && !TextUtils.equals(data.sparePrice, "0"))) {
             ProductCardDataHandleHelper.setSavingText(economizePriceView, data.sparePrice);
         }
         // 原价
         String originalPrice = data.originalPrice;
         // The original price follows the same empty-or-"0" rule before being shown struck through.
-        if (!BeanUtils.isEmpty(originalPrice) && !TextUtils.equals(originalPrice, "0")) {
-            oldPriceView.setVisibility(View.VISIBLE);
+        if (showIf(oldPriceView, !BeanUtils.isEmpty(originalPrice)
+                && !TextUtils.equals(originalPrice, "0"))) {
             ProductCardDataHandleHelper.setStrikethroughText(oldPriceView, originalPrice);
-        } else {
-            oldPriceView.setVisibility(View.GONE);
         }
         // 排行
-        if (BeanUtils.isEmpty(data.getRankText())) {
-            // The rank tag is shown only when rank text is present.
-            rankingView.setVisibility(View.GONE);
-        } else {
-            rankingView.setVisibility(View.VISIBLE);
+        // The rank tag is shown only when rank text is present.
+        if (showIf(rankingView, !BeanUtils.isEmpty(data.getRankText()))) {
             ProductCardDataHandleHelper.setTagInfo(rankingView, data.getRankText());
         }
         // 拓展数据
@@ -324,21 +324,15 @@
             return;
         }
         // 采样属性
-        if (BeanUtils.isEmpty(data.getSpecimenAttrs())) {
-            // Hidden when the bean has no specimen attributes. Otherwise they are shown joined by
-            // spaces.
-            specimenAttrView.setVisibility(View.GONE);
-        } else {
-            specimenAttrView.setVisibility(View.VISIBLE);
+        // Hidden when the bean has no specimen attributes. Otherwise they are shown joined by
+        // spaces.
+        if (showIf(specimenAttrView, !BeanUtils.isEmpty(data.getSpecimenAttrs()))) {
             ProductCardDataHandleHelper.setJoinedTextBySpace(specimenAttrView,
                     data.getSpecimenAttrs());
         }
         // 碳化属性
-        if (BeanUtils.isEmpty(data.getCarbideTwisAttrs())) {
-            // The visibility of this row is what setMargin tests through getCarbideTwisAttrs.
-            carbideTwisAttrView.setVisibility(View.GONE);
-        } else {
-            carbideTwisAttrView.setVisibility(View.VISIBLE);
+        // The visibility of this row is what setMargin tests through getCarbideTwisAttrs.
+        if (showIf(carbideTwisAttrView, !BeanUtils.isEmpty(data.getCarbideTwisAttrs()))) {
             ProductCardDataHandleHelper.setSeparatedText(carbideTwisAttrView,
                     data.getCarbideTwisAttrs());
         }
@@ -359,11 +353,8 @@
             return;
         }
         // The extra price line is visible only while dsPrice is non-empty.
-        if (!BeanUtils.isEmpty(dsPrice)) {
-            comeHeadView.setVisibility(View.VISIBLE);
+        if (showIf(comeHeadView, !BeanUtils.isEmpty(dsPrice))) {
             comeHeadView.setText(dsPrice);
-        } else {
-            comeHeadView.setVisibility(View.GONE);
         }
     }
 
